The notification list mixes up its pages when a pull-to-refresh happens while a "load more" request is still out. Whichever answer comes back second is applied anyway. A late page can be appended after the refreshed first page, so rows are duplicated or skipped. Its answer can also clear the busy state while the refresh is still pending, which lets another page request out, and the page counter ends up out of step with the rows on screen. Only the answer to the most recent request should change the list, the page position and the covers, and failures should leave the position where it was.

Two senders feed the list today, and both go through the same callback class. onRefreshData always asks for page 1 and does not look at isLoading. onLoadMore refuses while isLoading is set or the list already holds allCount rows. Otherwise it raises pageIndex by one before sending and asks for that page. Each GetDGDynamicService keeps the isClear it was built with. Its onSuccess and onFailure clear isLoading, read and write the shared pageIndex, and read newsList, without knowing whether they still belong to the request the screen is waiting for.

The weak spot is the refresh that goes out while a load-more is pending. There is no isLoading check on that path, so two requests are in flight together and their answers can arrive in either order.

Take 20 rows shown, allCount 45 and pageIndex 1, then a load-more followed at once by a pull. In the first order the load-more has already made pageIndex 2. The refresh answer comes first: it clears the list, sets pageIndex to 1 and shows 20 rows. Then the page-2 answer arrives with isClear false and appends, giving 40 rows, but pageIndex stays 1. The next load-more asks for page 2 again and duplicates 20 rows. In the other order the page-2 answer appends to the old list and clears isLoading while the refresh is still pending. That lets a third request for page 3 go out, and once the refresh lands and resets pageIndex to 1, the page-3 answer appends. The result is pages 1 and 3 with page 2 missing. A failing stale load-more is also wrong: it clears isLoading and completes the pull even though the refresh may still be pending.

Two things are at fault. An answer has no way to tell that it has been overtaken, and pageIndex is moved when the request is sent instead of when its rows arrive. The rollbacks scattered over the failure paths exist only to undo that early raise.

I want a plain counter on the fragment, requestSerial, raised by both senders just before execute. Each GetDGDynamicService takes the value it was sent with. onSuccess and onFailure first compare it with the current field and return at once when a newer request exists. Dropping such an answer entirely is right. The newer request has already set isLoading, its onStart has already put the footer in loading mode, and its own answer will call onRefreshComplete and settle the covers. A stale answer that touched isLoading or the covers would only reopen the window the counter is meant to close.

One alternative is to make onRefreshData check isLoading as onLoadMore does. That would ignore a pull while a page is loading and leave the pull header spinning until the page's answer completes it without any refresh. A user who pulls expects a refresh, so the refresh should win and the older page should be forgotten. Another option is to cancel the pending HTTP call. That would need a handle from BaseRequestPost that this class does not use anywhere, and the answer could still race the cancel. A serial check in the callback stays correct whatever the transport does.

For the page position, the request also carries the page it asked for. onRefreshData passes 1. onLoadMore computes pageIndex + 1 into a local, sends that, and no longer changes pageIndex itself. In the result-1 branch, after either building the new adapter over the parsed list or appending to the existing one, pageIndex is set to the requested page. For a refresh that is 1, the same value the clear block already sets. The clear block keeps its own pageIndex = 1 because the early return for an answer without a "list" key happens before that point, and a cleared list must still read as page 1 there.

Once pageIndex moves only on success, every rollback becomes unnecessary and has to go. That covers result 2, result 3, the null-body branch, the catch block and onFailure. The null-body else branch then has nothing left to do, so I drop it and leave a short comment that a missing body changes neither rows nor page. In the catch block the condition was !isClear && pageIndex > 1. For a load-more without an overlapping refresh, pageIndex was at least 2 there, since it had already been raised, so that condition was simply !isClear. I keep the same split on !isClear: hide the reload cover after a failed later page, show it after a failed refresh. Visible behaviour on failure is therefore unchanged apart from the counter no longer moving.

A load-more whose answer lacks "list" while rows are shown throws from getJSONArray in the else branch. It lands in the catch block before the new assignment, so pageIndex stays put. A result-1 answer for a load-more that somehow meets an empty list takes the first branch, and the assignment after both branches still records its page.

Several comments become false and have to be rewritten. These are the field comment on pageIndex, the one in onLoadMore about raising before sending, the note in onRefreshData about sending while a load-more is pending, the result-2 remark about rolling back, the null-body and catch explanations, and the onFailure header. The constructor comment gains a sentence on requestPage and serial. GetDGDynamicService is private, so changing its constructor affects nobody outside the class, and the fragment's public surface is untouched. FragmentThird creates the fragment with its no-argument constructor, and that still works as before.

With the new lines, the same scenario goes like this. The load-more goes out with serial 2, after the first refresh's 1, and page 2, and pageIndex stays 1. The pull sends serial 3 with page 1. If the page-2 answer arrives first it is dropped, isLoading stays true, and no third request can go out. The refresh answer shows 20 rows with pageIndex 1. If the page-2 answer arrives last it is also dropped. Either way the next load-more asks for page 2 and the list goes to 40 rows, then 45, without duplicates. A plain network failure on page 2 with no refresh involved leaves pageIndex 1, and the retry again asks for page 2, as before.

Tests should pin down both arrival orders of an overlapping load-more and refresh, and check that only the refresh's rows and pageIndex 1 remain. They should also check that a dropped answer leaves isLoading true, and that after a stale failure the footer and covers are the ones the pending request set. Beyond that: a successful page 2 sets pageIndex to 2 only after its rows are in newsList; a failure, result 2, result 3 or a missing body on page 2 leaves pageIndex at 1 so the next request repeats page 2; and a parse failure still shows the reload cover for a refresh and hides it for a later page.

@@ -89,10 +89,17 @@
 	private List<BaseBean> newsList;
 
 	/**
-	 * Number of the last page whose rows are in newsList: 1 after a refresh, raised by onLoadMore
-	 * before sending and lowered again if that page fails.
+	 * Number of the last page whose rows are in newsList: 1 after a refresh, and the page a
+	 * load-more asked for once its rows have been appended. It is never changed before an answer
+	 * arrives, so a failed or discarded request leaves it as it was.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Raised for every request sent; each request keeps the value it was sent with, and its
+	 * answer is applied only while no newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 
 	// 为 true 时，请求成功后先清空列表
 	private boolean isClear = false;
@@ -255,7 +262,8 @@
 		// Each request keeps the isClear it was sent with, and onSuccess reads that one.
 		isClear = true;
 		// Unlike onLoadMore there is no isLoading check, so a refresh is sent even while a
-		// load-more is pending.
+		// load-more is pending; raising requestSerial below makes that load-more's answer be
+		// discarded when it arrives.
 		JSONObject jsonObject = new JSONObject();
 		// A refresh always asks for page 1; pageIndex goes back to 1 when its answer replaces
 		// the rows, so a failed refresh leaves it matching the rows still shown.
@@ -266,7 +274,8 @@
 			jsonObject.put("type", 4);
 			jsonObject.put("userid", BaseApplication.getLoginUserBean().getUserid());
 			isLoading = true;
-			new GetDGDynamicService(isClear).execute(
+			requestSerial += 1;
+			new GetDGDynamicService(isClear, 1, requestSerial).execute(
 					CommonRequestUrl.GetActionlistService, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,15 +295,16 @@
 		isClear = false;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Raised before sending; each failure path of the callback lowers it again unless it
-			// is 1.
-			pageIndex += 1;
-			jsonObject.put("pageindex", pageIndex);
+			// Asks for the page after the last one shown; pageIndex itself moves only when the
+			// answer's rows are appended, so failures need no rolling back.
+			int nextPage = pageIndex + 1;
+			jsonObject.put("pageindex", nextPage);
 			jsonObject.put("pagesize", 20);
 			jsonObject.put("type", 4);
 			jsonObject.put("userid", BaseApplication.getLoginUserBean().getUserid());
 			isLoading = true;
-			new GetDGDynamicService(isClear).execute(
+			requestSerial += 1;
+			new GetDGDynamicService(isClear, nextPage, requestSerial).execute(
 					CommonRequestUrl.GetActionlistService, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,8 +349,12 @@
 		/**
 		 * The callback reads the constructor's isClear, which shadows the fragment field, so later
 		 * calls to onRefreshData or onLoadMore cannot change how this answer is applied.
+		 * requestPage is the page asked for, and serial the requestSerial the request was sent
+		 * with; an answer whose serial is no longer current is dropped without touching the list,
+		 * the page, isLoading or the covers.
 		 */
-		public GetDGDynamicService(final boolean isClear) {
+		public GetDGDynamicService(final boolean isClear, final int requestPage,
+								   final int serial) {
 			super(mHttpUtils, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -353,6 +367,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer request is pending and will settle the list and covers itself.
+					if (serial != requestSerial) {
+						return;
+					}
 					// Cleared before parsing so that a malformed answer, caught below, still lets
 					// the next load-more go out.
 					isLoading = false;
@@ -415,6 +433,9 @@
 													HArticleBean.class));
 
 								}
+								// The rows of requestPage are now in newsList, so only here does
+								// pageIndex catch up with a load-more.
+								pageIndex = requestPage;
 								newsAdapter.notifyDataSetChanged();
 								// Example: allcount 45 with 40 rows shown keeps the more footer;
 								// 45 with 45 rows shows all loaded.
@@ -433,18 +454,14 @@
 
 							} else if (UtilTools.getJSONString("result", object)
 									.equals("2")) {
-								// Result 2 shows the server's message, marks the footer all loaded
-								// and rolls a later page back.
+								// Result 2 shows the server's message and marks the footer all
+								// loaded; pageIndex stays at the last page shown.
 								ViewTools.showShortToast(aContext,
 										object.getString("message"));
 								ViewTools
 										.getMoreFooterView(aContext,
 												ViewTools.FOOTER_ALL_LOADED,
 												loadingFooter);
-								if (!isClear && pageIndex > 1) {
-									pageIndex--;
-								}
-
 							} else if (UtilTools.getJSONString("result", object)
 									.equals("3")) {
 								// Result 3 shows the reload cover only when no rows are on screen,
@@ -453,25 +470,16 @@
 									setLoadViewState(VIEW_STATE_RELOAD);
 								}
 								ViewTools.showShortToast(aContext, "服务器错误");
-								if (!isClear && pageIndex > 1) {
-									pageIndex--;
-								}
-
-							}
-						} else {
-							// onLoadMore advanced pageIndex before sending, so a page with no body
-							// is rolled back; the next load-more asks for that page again. Page 1
-							// is never decremented, and a refresh never changed it.
-							if (!isClear && pageIndex > 1) {
-								pageIndex--;
+
 							}
 						}
+						// A missing body leaves the rows and pageIndex as they were; the next
+						// load-more asks for the same page again.
 					} catch (Exception e) {
-						// A parse failure on a later page keeps the shown rows and rolls the page
-						// back; on a refresh the reload cover is shown instead.
-						if (!isClear && pageIndex > 1) {
+						// A parse failure on a later page keeps the shown rows, and pageIndex was
+						// never advanced; on a refresh the reload cover is shown instead.
+						if (!isClear) {
 							reLayoutReload.setVisibility(View.GONE);
-							pageIndex--;
 						} else {
 							reLayoutReload.setVisibility(View.VISIBLE);
 						}
@@ -481,13 +489,14 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Cleared first so a network failure does not block paging; a later page is
-					// rolled back so the next load-more asks for it again.
+					// A newer request is pending and will settle the list and covers itself.
+					if (serial != requestSerial) {
+						return;
+					}
+					// Cleared first so a network failure does not block paging; pageIndex was
+					// never advanced, so the next load-more asks for the same page again.
 					isLoading = false;
 					mPullRefreshListView.onRefreshComplete();
-					if (!isClear && pageIndex > 1) {
-						pageIndex--;
-					}
 					// With rows on screen the list stays visible; otherwise the reload cover
 					// replaces it.
 					if (newsList.size() > 0) {
